The video editor tests judge each result from a single frame at 1 s plus a few probe fields. This misses a whole class of faults. A filter or text sticker applied to only part of the video would pass. So would a crop-and-clip that keeps the right length but the wrong part of the source, for example one that always starts at 0. The outputs should be checked across their whole length: near the start and near the end as well as at 1 s. The clip test should show that the kept part really begins and ends where the range bar says. The filtered and stickered videos should keep the source's length.

Today each editor test decodes at most one frame per video. `frame(path)` always seeks to 1 s and returns 320 × 240 × 3 RGB bytes. The filter test compares that frame of the source with the same frame of the output. The text test counts red pixels in the output frame at 1 s. The crop-and-clip test decodes no pixels at all. It only asks ffprobe for width, height and duration. Every verdict therefore rests on one moment, or on metadata.

That leaves each editor room to be wrong in ways the tests cannot see. Take a filter that greys only the first couple of seconds, or only a segment around the current player position. The frame at 1 s is grey, the largest |R − B| is under 16, and the test passes. A text sticker that shows only for a short window around where the preview stood passes the same way. The clip case is the clearest. The test sets the bar to 1500–3400 and accepts 2.0 ± 0.3 s of square output. An editor that cut 0.0–1.9 s, ignoring the left handle, produces the same 1.9 s square file and passes.

The fix has two halves: sample more than one moment, and give the clip test a source whose frames say what time they came from. I make `frame` take a time in seconds. The one-argument form stays and now delegates with 1, so every existing call keeps decoding the same 1 s frame. For the samples I take 0.2 s and 3.5 s next to the existing 1 s. Both lie safely inside a 4 s, 10 fps video. Seeking to 3.9 or 4.0 risks getting no frame, and then `ffmpeg` would exit with an error or return an empty buffer.

For the clip I need a source where brightness encodes time. `video(source)` feeds an lavfi source straight into the encoder with no filter. I give it a second form that takes a video filter. The old form calls the new one with "null", ffmpeg's pass-through filter, so the existing sources are encoded exactly as before. The filter I pass is `geq=lum='16+40*T':cb=128:cr=128` on a black `color` source. Luma rises from 16 at 0 s by 40 per second, and the chroma stays neutral, so every frame is a flat grey.

Decoded to rgb24 with limited-range conversion, each second adds about 40 × 255 / 219 ≈ 47 grey levels. At 0 s the frame decodes to about 0. At 1 s it is about 47, at 2.5 s about 116, and at 4 s about 186. The brightness of a single frame thus dates it to within a fraction of a second.

For the same reason I do not compare clip frames pixel by pixel against the testsrc pattern. The 1:1 crop's position inside the 320x240 frame is the editor's choice, and I don't want the test to depend on it. A uniform frame makes the crop irrelevant. The mean of the R channel over whatever size comes out is enough.

The new clip test uses the range 1000–3000 on the clock source. Under a correct editor, the output's first frame has a mean near the source's at 1 s, about 47. Its frame at 1.5 s matches the source at 2.5 s, about 116. An editor that ignored the left handle would give about 0 at the start and about 70 at 1.5 s, so it fails on both. I allow 14 grey levels, roughly 0.3 s of clock. That is the same slack the duration checks already give for imprecise cuts.

I also assert that the source's 0 s frame is more than 40 levels darker than its 1 s frame. The expected values are about 0 and 47, so a broken clock filter would show up as a failing precondition rather than a meaningless pass. I compare against the source decoded through the same `frame` path rather than against hard-coded numbers, so range-conversion rounding affects both sides alike.

The clip test and the existing crop test both need the same setup: `show`, `start`, the fake `onPrepared` reporting 320x240 and 4000, the preset-range text check, choosing item 1 in `recycler_crop`, setting the bar, saving and awaiting. I move that sequence into one helper that takes the source and the two bar values and returns the path handed to the player. The existing test then reads as its source, its range and its probe assertions. The probe lines and their tolerances stay exactly as they are. The assertion that the cutter time text is non-empty moves into the helper, so both tests now make it.

In the filter test I pull the |R − B| loop into a small `colour` function. The before and after checks keep the same thresholds: above 100 for the source, below 16 for the output. I then loop over 0.2 s and 3.5 s and assert the same two conditions at each. testsrc is coloured in every frame, so the source side still exceeds 100 there, and this guards the comparison itself. Last, I add a duration probe and require 4.0 ± 0.3 s, so an editor that trims while filtering is caught.

The text test gets the same treatment. The red-pixel count and centroid become a `redText` function returning count, x and y. The function returns zeros rather than dividing by zero when nothing is red, but the count assertion still runs before the position asserts. Each of the three sample times must show more than 340 red pixels with the centroid within 20 px of (160,120). The message now names the time, so a failure says which moment lost the text. The 1 s frame is decoded exactly as before, so that check is unchanged. The added duration check asks for the 4 s length to survive.

There are a few edge cases. Nothing in the editor flow suggests the text sticker is meant to be time-limited, so I treat "shows for the whole video" as the intended behaviour and write that down as the test's expectation. The `assertEquals` calls with a long centroid and int expectations resolve to the same delta overload the old `sumX / n` form did, so the tolerance semantics are unchanged. `String.valueOf(1.0)` yields "1.0" for `-ss`, which ffmpeg reads the same as "1". The temporary-folder rule still allows only one `video` call per test, and the new test calls it once.

Finally, the file header says results are judged from pixels and probe output. I extend it to state that frames are sampled at several moments and that a clock source is used for the clip. The filter test's doc now says the output must be grey throughout and keep its length. The text test's doc names all three sample times. Nothing other files call changes shape: `ffmpeg` is untouched, and the screen-recording test only uses that.

@@ -4,7 +4,9 @@
  * inspect those files. Each test writes a 4 s, 320x240 source into a temporary folder and opens
  * the editor through its static show(), so start() can take the intent from the application. It
  * then presses the top bar's right button, and awaitSaved() waits in real time for the editor to
- * finish. Results are judged from decoded pixels and probe output, not from UI state.
+ * finish. Results are judged from decoded pixels and probe output, not from UI state. Frames are
+ * sampled near the start, at 1 s and near the end, so an edit that covers only part of the video
+ * fails. A source whose brightness works as a clock shows which source time a clipped frame came from.
  */
 package com.zenreria.zdzq;
 
@@ -74,22 +76,43 @@
         return out.toByteArray();
     }
 
+    /**
+     * A video filter for a black "color=" source that makes every frame a flat grey whose luma is
+     * 16 + 40 per second of source time: 16 at 0 s, 56 at 1 s, 176 at 4 s. Decoded to RGB, each
+     * second adds about 47 grey levels, so a frame's brightness tells when it was taken.
+     */
+    static final String CLOCK = "geq=lum='16+40*T':cb=128:cr=128";
+
     /** A 4 s, 320x240 video from an ffmpeg test source. */
     File video(String source) throws Exception {
+        return video(source, "null");
+    }
+
+    /**
+     * A 4 s, 320x240 video from an ffmpeg test source, passed through the given video filter;
+     * "null" is ffmpeg's pass-through filter and leaves the source as it is.
+     */
+    File video(String source, String filter) throws Exception {
         // source is a lavfi source name ending in "=" or ":" so the size and rate options append
         // to it, e.g. "testsrc=" + "size=320x240:rate=10"; at 10 fps, -t 4 gives 40 frames.
         File f = tmp.newFile("in.mp4");
         ffmpeg("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source + "size=320x240:rate=10", "-t", "4",
-                "-pix_fmt", "yuv420p", f.getPath());
+                "-vf", filter, "-pix_fmt", "yuv420p", f.getPath());
         return f;
     }
 
     /** The frame at 1 s as RGB bytes. */
     static byte[] frame(String path) throws Exception {
+        return frame(path, 1);
+    }
+
+    /** The frame at the given time in seconds as RGB bytes. */
+    static byte[] frame(String path, double seconds) throws Exception {
         // One frame decoded as rgb24 to stdout gives 3 bytes per pixel, row by row, in R,G,B
-        // order: 320 × 240 × 3 = 230400 bytes for these sources.
-        return ffmpeg("ffmpeg", "-v", "error", "-ss", "1", "-i", path, "-frames:v", "1", "-f", "rawvideo",
-                "-pix_fmt", "rgb24", "-");
+        // order: 320 × 240 × 3 = 230400 bytes for these sources. Times are kept below 4 s so a
+        // frame always exists.
+        return ffmpeg("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", path, "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
     }
 
     /**
@@ -178,8 +201,90 @@
     }
 
     /**
+     * Colour is measured as the largest |R − B| over all pixels of an RGB frame: strongly coloured
+     * areas give large values, while a grey picture keeps R and B nearly equal.
+     */
+    static int colour(byte[] rgb) {
+        int max = 0;
+        for (int i = 0; i < rgb.length; i += 3) {
+            max = Math.max(max, Math.abs((rgb[i] & 255) - (rgb[i + 2] & 255)));
+        }
+        return max;
+    }
+
+    /** The mean of the R channel over all pixels; for a flat grey frame this is its brightness. */
+    static double meanRed(byte[] rgb) {
+        long sum = 0;
+        for (int i = 0; i < rgb.length; i += 3) sum += rgb[i] & 255;
+        return sum / (rgb.length / 3.0);
+    }
+
+    /**
+     * Counts pixels with R above 150 and both G and B below 80 in a 320-wide frame and returns
+     * {count, centroid x, centroid y}; the centroid is 0,0 when no pixel is red.
+     */
+    static long[] redText(byte[] rgb) {
+        long n = 0, sumX = 0, sumY = 0;
+        for (int i = 0; i < rgb.length; i += 3) {
+            // Pixel index i/3 converts to x = index % 320 and y = index / 320.
+            if ((rgb[i] & 255) > 150 && (rgb[i + 1] & 255) < 80 && (rgb[i + 2] & 255) < 80) {
+                n++;
+                sumX += i / 3 % 320;
+                sumY += i / 3 / 320;
+            }
+        }
+        return n == 0 ? new long[] {0, 0, 0} : new long[] {n, sumX / n, sumY / n};
+    }
+
+    /** The container duration in seconds as ffprobe reports it. */
+    static double duration(String path) throws Exception {
+        return Double.parseDouble(new String(ffmpeg("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path)).trim());
+    }
+
+    /**
+     * Opens the crop-and-clip editor on a source made by video(), fakes its prepare, picks the 1:1
+     * crop and the given bar range in milliseconds, saves, and returns the path handed to the player.
+     */
+    static String cropAndClip(File src, int from, int to) throws Exception {
+        CcActivity.show(RuntimeEnvironment.getApplication(), src.getPath(), "剪辑", false);
+        CcActivity activity = start(CcActivity.class);
+        // Robolectric decodes no video: the player reports the file's size and length.
+        VideoView videoView = activity.findViewById(R.id.video_view);
+        // The fake player's 320x240 and 4000 are what the editor will use as the video's frame
+        // size and length; every source from video() has them.
+        shadowOf(videoView).getOnPreparedListener().onPrepared(new MediaPlayer() {
+            @Override
+            public int getVideoWidth() {
+                return 320;
+            }
+
+            @Override
+            public int getVideoHeight() {
+                return 240;
+            }
+
+            @Override
+            public int getDuration() {
+                return 4000;
+            }
+        });
+        idle();
+        // The bar reports its preset range, so the whole video is chosen before any drag.
+        assertTrue(((TextView) activity.findViewById(R.id.tv_video_cutter_time)).getText().length() > 0);
+
+        clickItem(activity, R.id.recycler_crop, 1); // 1:1
+        RangeSeekBar bar = activity.findViewById(R.id.video_seek_bar);
+        bar.setLeftProgress(from);
+        bar.setRightProgress(to);
+        save(activity);
+        return awaitSaved(activity);
+    }
+
+    /**
      * Saving with no filter chosen must only show a tip dialog: the editor stays open and no file
-     * is written. Once item 1 is chosen, the saved video must come out grey.
+     * is written. Once item 1 is chosen, the saved video must come out grey from start to end and
+     * keep the source's length.
      */
     @Test
     public void filterSaveWritesTheFilteredVideoAndWithoutFilterOnlyTips() throws Exception {
@@ -203,16 +308,19 @@
         byte[] before = frame(src.getPath()), after = frame(out[0].getPath());
         // The filtered output keeps the source's 320x240 size.
         assertEquals(320 * 240 * 3, after.length);
-        // Colour is measured as the largest |R − B| over all pixels: the testsrc pattern has
-        // strongly coloured areas, so the source exceeds 100, while a grey output keeps R and B
-        // nearly equal, allowing 16 for encoding error.
-        int colourBefore = 0, colourAfter = 0;
-        for (int i = 0; i < after.length; i += 3) {
-            colourBefore = Math.max(colourBefore, Math.abs((before[i] & 255) - (before[i + 2] & 255)));
-            colourAfter = Math.max(colourAfter, Math.abs((after[i] & 255) - (after[i + 2] & 255)));
-        }
-        assertTrue(colourBefore > 100);
-        assertTrue("not grey: " + colourAfter, colourAfter < 16);
+        // The testsrc pattern has strongly coloured areas, so the source's colour exceeds 100,
+        // while a grey output stays below 16, allowing for encoding error.
+        assertTrue(colour(before) > 100);
+        assertTrue("not grey: " + colour(after), colour(after) < 16);
+        // The filter must cover the whole video, not only the frames around 1 s: near the start
+        // and near the end the source is still coloured and the output must still be grey.
+        for (double t : new double[] {0.2, 3.5}) {
+            assertTrue(colour(frame(src.getPath(), t)) > 100);
+            int c = colour(frame(out[0].getPath(), t));
+            assertTrue("not grey at " + t + " s: " + c, c < 16);
+        }
+        // Filtering keeps the source's 4 s length.
+        assertEquals(4.0, duration(out[0].getPath()), 0.3);
     }
 
     /**
@@ -222,39 +330,8 @@
     @Test
     public void cropAndClipWritesTheSquareRangeAndPlaysIt() throws Exception {
         File src = video("testsrc=");
-        CcActivity.show(RuntimeEnvironment.getApplication(), src.getPath(), "剪辑", false);
-        CcActivity activity = start(CcActivity.class);
-        // Robolectric decodes no video: the player reports the file's size and length.
-        VideoView videoView = activity.findViewById(R.id.video_view);
-        // The fake player's 320x240 and 4000 are what the editor will use as the video's frame
-        // size and length.
-        shadowOf(videoView).getOnPreparedListener().onPrepared(new MediaPlayer() {
-            @Override
-            public int getVideoWidth() {
-                return 320;
-            }
-
-            @Override
-            public int getVideoHeight() {
-                return 240;
-            }
-
-            @Override
-            public int getDuration() {
-                return 4000;
-            }
-        });
-        idle();
-        // The bar reports its preset range, so the whole video is chosen before any drag.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_video_cutter_time)).getText().length() > 0);
-
-        clickItem(activity, R.id.recycler_crop, 1); // 1:1
-        RangeSeekBar bar = activity.findViewById(R.id.video_seek_bar);
         // 1500 to 3400 spans 1.9 s of the 4000 length; the duration check accepts 2.0 ± 0.3 s.
-        bar.setLeftProgress(1500);
-        bar.setRightProgress(3400);
-        save(activity);
-        String out = awaitSaved(activity);
+        String out = cropAndClip(src, 1500, 3400);
 
         // With csv=p=0, ffprobe prints "width,height" on one line and the duration on the next, so
         // splitting on whitespace gives those two fields in that order.
@@ -268,9 +345,29 @@
     }
 
     /**
+     * On the clock source, a frame's brightness tells which source time it came from, so the clip
+     * must be shown to start and end where the bar says, not merely to have the right length.
+     */
+    @Test
+    public void cropAndClipKeepsTheChosenPartOfTheVideo() throws Exception {
+        File src = video("color=c=black:", CLOCK);
+        String out = cropAndClip(src, 1000, 3000);
+        // The flat grey frames make the crop's position irrelevant to the mean brightness.
+        double start = meanRed(frame(src.getPath(), 1)), late = meanRed(frame(src.getPath(), 2.5));
+        // The source's start is about 47 levels darker than 1 s, so a clip from 0 cannot pass.
+        assertTrue(start - meanRed(frame(src.getPath(), 0)) > 40);
+        // The clip's first frame comes from 1 s of the source and its frame at 1.5 s from 2.5 s;
+        // 14 grey levels is about 0.3 s of the clock, the slack the duration checks allow.
+        assertEquals(start, meanRed(frame(out, 0)), 14);
+        assertEquals(late, meanRed(frame(out, 1.5)), 14);
+        assertEquals(2.0, duration(out), 0.3);
+    }
+
+    /**
      * The black source means any strongly red pixel in the output belongs to the text. The
      * add-text dialog must refuse empty input with a toast and stay open, and accept "HI". After
-     * saving, the red pixels of the frame at 1 s are counted and their centroid is taken.
+     * saving, the red pixels of the frames at 1 s, 0.2 s and 3.5 s are counted and their centroid is
+     * taken in each, and the output must keep the source's length.
      */
     @Test
     public void textStickerIsWrittenIntoTheVideoWhereItSits() throws Exception {
@@ -294,22 +391,19 @@
         assertFalse(dialog.isShowing());
 
         save(activity);
-        byte[] after = frame(awaitSaved(activity));
-        long n = 0, sumX = 0, sumY = 0;
-        for (int i = 0; i < after.length; i += 3) {
-            // Counts pixels with R above 150 and both G and B below 80. Pixel index i/3 converts
-            // to x = index % 320 and y = index / 320 in the 320-wide frame.
-            if ((after[i] & 255) > 150 && (after[i + 1] & 255) < 80 && (after[i + 2] & 255) < 80) {
-                n++;
-                sumX += i / 3 % 320;
-                sumY += i / 3 / 320;
-            }
-        }
-        // "HI" covers about 240 red pixels in the regular face, about 450 in bold.
-        assertTrue("red text pixels: " + n, n > 340);
-        // The centroid must lie within 20 px of the frame centre (160,120), which is where the
-        // sticker sits when nobody moves it.
-        assertEquals(160, sumX / n, 20);
-        assertEquals(120, sumY / n, 20);
+        String out = awaitSaved(activity);
+        // A sticker added without any time range must show for the whole video, in the same place
+        // near the start and near the end as at 1 s.
+        for (double t : new double[] {1, 0.2, 3.5}) {
+            long[] red = redText(frame(out, t));
+            // "HI" covers about 240 red pixels in the regular face, about 450 in bold.
+            assertTrue("red text pixels at " + t + " s: " + red[0], red[0] > 340);
+            // The centroid must lie within 20 px of the frame centre (160,120), which is where the
+            // sticker sits when nobody moves it.
+            assertEquals(160, red[1], 20);
+            assertEquals(120, red[2], 20);
+        }
+        // Writing the sticker keeps the source's 4 s length.
+        assertEquals(4.0, duration(out), 0.3);
     }
 }
